The GL view nested inside the wallpaper engine is hard to read. Its teardown method is called `onDestroy`, the same name as the engine's own `onDestroy`, so it looks like a lifecycle callback rather than a helper that ends the GL thread. Its `getHolder` also reaches the engine's holder through an unqualified call. Both spots should say plainly what they do and whose method they use, with behaviour unchanged.

Today `WallpaperGLSurfaceView` is an inner class of the engine and does two jobs. `getHolder()` returns `getSurfaceHolder()` without qualification. The view type has no method by that name, so the call quietly resolves to the enclosing engine. Its teardown method is declared as `void onDestroy()` and calls `super.onDetachedFromWindow()`. The engine's own `onDestroy()` then finishes with `glSurfaceView.onDestroy()`. A reader sees two `onDestroy` methods, one an `@Override` of the engine lifecycle and one a package-private helper on a View. The helper's name suggests a framework callback that GLSurfaceView does not have. Inside the inner class, an unqualified `onDestroy()` would also bind to the view's helper and not the engine's, which makes the shadowing easy to trip over.

I want idioms that say what is happening. The teardown helper becomes `endGLThread()`, which names its effect and cannot be mistaken for a lifecycle override. The holder lookup becomes `GLEngineBase.this.getSurfaceHolder()`, so the outer receiver is explicit at the one point where the view borrows the engine's surface. The rename is safe for the rest of the program. The `glSurfaceView` field is not reachable from subclasses because it is private, though the package-private nested class is visible to `WallpaperEngine` in the same package. `WallpaperEngine` only uses the engine's public `onDestroy`, `onVisible`, `onHidden`, `onSurfaceChanged`, `setEGLConfigChooser`, `setRenderer` and `setRenderMode`, and none of those names change.

The code itself suggests another route: override `onDetachedFromWindow` in the view and call that from the engine. I reject it. Calling a window-lifecycle callback by hand is exactly the kind of disguised intent I am trying to remove. Widening or exposing a protected framework hook just to reach it from the engine is worse. I also keep the view as an inner class rather than making it static with a holder field. GLSurfaceView probably calls `getHolder()` from its own constructor, before a subclass field would be assigned. The implicit outer reference in an inner class is already set by then, so only the inner form is safe.

Behaviour stays identical. When the wallpaper is torn down, the engine's `onDestroy` first runs `super.onDestroy()`. It then calls the helper, which runs `super.onDetachedFromWindow()` on the view, exactly as before. Only the helper's name differs. When GLSurfaceView asks for its holder, it still gets the engine's surface holder, now through the qualified call. Both methods keep their comments, reworded so they still describe the code. The engine's comment at the destroy call explains why the thread is ended by hand.

A test only needs to pin down the unchanged contract. After engine destruction, the view's GL thread should have stopped, and `getHolder()` on the view should return the same object as the engine's `getSurfaceHolder()`. Nothing else in the file refers to the old helper name, so no other call site needs to follow the rename.

@@ -33,13 +33,14 @@
 
         @Override
         public SurfaceHolder getHolder() {
-            // Points GLSurfaceView at the wallpaper's surface instead of a surface of its own.
-            return getSurfaceHolder();
+            // Points GLSurfaceView at the wallpaper's surface instead of a surface of its own. The
+            // holder belongs to the enclosing engine, so the call names that receiver explicitly.
+            return GLEngineBase.this.getSurfaceHolder();
         }
 
-        void onDestroy() {
-            // The view never joins a window, so its detach step, where GLSurfaceView ends its GL
-            // thread, is called here.
+        void endGLThread() {
+            // The view never joins a window, so GLSurfaceView's detach step, where it ends its GL
+            // thread, is invoked here by hand.
             super.onDetachedFromWindow();
         }
     }
@@ -98,6 +99,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        glSurfaceView.onDestroy();
+        // A wallpaper engine gets no window detach, so the view's GL thread is ended explicitly.
+        glSurfaceView.endGLThread();
     }
 }
